The options table misbehaves around its edges. Tooltips ask the model for row -1 whenever the mouse is over the table but not over a row. They also assume every status cell is an item descriptor, so any other value, or a null, throws instead of showing no tooltip.

Both buttons also ignore a value still open in the editor. A reset or save runs while the old text stays in the cell, and that text is written back later. Pending edits should be committed before saving and dropped before reloading, and tooltips should simply be absent where there is no item.

The panel has two entry points that act on the model behind the table, and it also answers tooltip queries. `findItemAt` takes the row from `table.rowAtPoint(e.getPoint())` and passes it straight to `model.getValueAt(rowIndex, 0)`. It then casts the result to `ItemDescriptor` and returns its caption. `reload` calls `model.apply()` and then `table.updateUI()`. `refresh` calls `model.save()` and then `table.updateUI()`. Neither of the two looks at the table's editing state first.

The tooltip path has two gaps. First, `rowAtPoint` returns -1 when the point lies below the last row. That happens, for instance, when the table is still sized for more rows than the model holds after a reload, until the new layout that `updateUI` requests has run. The method then asks the model for row -1, which most table models answer with an index exception. Second, the cast assumes column 0 always holds an `ItemDescriptor`. A null there passes the cast and then fails on `getCaption()`, and any other type fails on the cast itself.

The tooltip table hands the string back as its answer, so returning null is probably the natural way to say "no tooltip here". I check for a negative row and return null. I then read the cell as a plain Object and return null unless it is an `ItemDescriptor`. Take a point below the rows. Today it leads to `getValueAt(-1, 0)` and probably an exception during tooltip handling. After the change it returns null and no tooltip appears. A row whose status value is an `ItemDescriptor` still gets its caption exactly as before.

The editing gap is less obvious but more harmful. Column 1 carries a `CompositeCellEditor`, so values are edited in place. The constructor does not set the table to end editing when it loses focus, so clicking one of the buttons leaves the editor open.

Take a user who types 14 into the value cell of some row and then presses Reset to Defaults. `TriggerListener` calls `refresh`, and `model.save()` runs without the 14, because the editor has not pushed it into the model. `updateUI` redraws around the editor, which still shows 14. When the user later presses Enter or clicks another cell, the editor commits 14 through `setValueAt`. That either undoes the reset or leaves a value in the model that was never saved. The same happens with Reset Options through `InvokeActionListener` and `reload`. The dialog also calls `refresh` and `reload` on several tabs directly, so the same gap opens whenever it saves or reapplies while a cell is being edited.

The two paths need different handling of the pending value. `refresh` ends in `save`, so the user's typed value belongs in what gets saved and should be committed first. If saving actually means resetting, committing first does no harm, because the reset overwrites it anyway. `reload` applies the model's values to the rows, and an edit begun against the old values has no place after that. There the edit should be dropped. For `refresh` there is also the case where the editor refuses its value, meaning `stopCellEditing` returns false. Leaving the editor open then would bring back the same stale write-back, so I cancel it in that case too. The user loses input the editor had already rejected, which seems better than letting it land silently later.

I put this in one private helper taking a flag that says whether to commit. It only acts when `table.isEditing()` is true and `getCellEditor()` returns an editor. I did consider setting the table's terminate-edit-on-focus-lost property in the constructor instead. That only helps when focus actually moves, though. It does nothing for the dialog calling `refresh` or `reload` directly, and its commit-or-cancel choice is fixed rather than depending on the operation.

After cancelling, I also remove the editor if the table still reports editing. That covers an editor that does not fire its cancel event itself. JTable's own listener normally removes it, so that extra call is only a fallback. `repaintTable` stays as it is, since it is only a redraw and does not change any values.

A new import for `TableCellEditor` is needed for the helper's local variable. The class comment says reload "applies the model and refresh saves it". I extend it to mention how each treats an open edit and that tooltips stay empty away from any row. The comment inside `findItemAt` says column 0 "must" hold an `ItemDescriptor`, and that is no longer a requirement, so it changes too.

Callers see two differences. `findItemAt` now returns null where it used to throw. `refresh` and `reload` now commit or discard an open edit before touching the model. Nothing changes when no cell is being edited and the mouse is over a row with a proper descriptor. Tests should pin down that `findItemAt` returns null for a point below the last row and for a row whose column 0 is null or not an `ItemDescriptor`. They should check that a value typed but not committed is in the model when `save` runs and that the table is no longer editing afterwards. They should also check that after `reload` the typed value never reaches the model, even when editing would otherwise be stopped later.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of an OptionTableModel in a single-selection table with a status column and an
  * editable value column, above right-aligned Reset Options and Reset to Defaults buttons. reload
- * applies the model and refresh saves it, and each then redraws the table. The two button actions
- * go to InvokeActionListener and TriggerListener, which both receive this panel.
+ * drops any edit still open in the table and applies the model; refresh commits such an edit (or
+ * drops it if the editor refuses its value) and saves the model; each then redraws the table.
+ * Tooltips name the item under the mouse and stay empty where there is no item. The two button
+ * actions go to InvokeActionListener and TriggerListener, which both receive this panel.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 public class ResetOptionsPanel extends JPanel {
 private JButton resetOptionsButton;
@@ -56,12 +59,23 @@
 
     final String findItemAt(MouseEvent e) {
         final int rowIndex = table.rowAtPoint(e.getPoint());
-        // Column 0 must hold an ItemDescriptor; its caption names the row under the mouse.
-        final ItemDescriptor d = (ItemDescriptor) model.getValueAt(rowIndex, 0);
+        // rowAtPoint answers -1 where the mouse is over no row; there is no item to name there.
+        if (rowIndex < 0) {
+            return null;
+        }
+        // Column 0 should hold an ItemDescriptor; its caption names the row under the mouse.
+        // Any other value, including null, has no caption and so gets no tooltip.
+        final Object value = model.getValueAt(rowIndex, 0);
+        if (!(value instanceof ItemDescriptor)) {
+            return null;
+        }
+        final ItemDescriptor d = (ItemDescriptor) value;
         return d.getCaption();
     }
 
 	  public void reload() {
+		  // An edit begun against the old values must not be written back after they are applied.
+		  finishEditing(false);
 		  model.apply();
         table.updateUI();
 	  }
@@ -83,9 +97,33 @@
     }
 
 	public void refresh() {
+	  // A value still open in the editor belongs in what is saved, so it is committed first.
+	  finishEditing(true);
 	  model.save();
       table.updateUI();
 	}
+
+    /**
+     * Ends an edit still open in the table before the model is applied or saved. When commit is
+     * true the editor's value is written to the model first; otherwise, or when the editor refuses
+     * its value, the edit is dropped so that a stale editor cannot later write an old value back.
+     */
+    private void finishEditing(boolean commit) {
+        if (!table.isEditing()) {
+            return;
+        }
+        final TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (commit && editor.stopCellEditing()) {
+            return;
+        }
+        editor.cancelCellEditing();
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+    }
 
     public void repaintTable() {
     	table.updateUI();
